The screen tests repeat the same setup and lookup steps in several places. Each test that opens a list screen builds the activity, sets it up and then idles the main looper by hand. Reading a label means a cast to TextView and a toString chain written out each time. The looper idle call is spelled out wherever a click or dialog needs to settle. This noise hides what each test actually checks, and it invites slips when the next screen test is added. The tests should state only their expectations, with every check kept exactly as strict as it is now.

Several tests in this class share the same mechanics. The favorites and recent tests each call Robolectric.buildActivity with setup() and then shadowOf(Looper.getMainLooper()).idle() on the next line, so the fragment can fill its list before rowNames reads it. The featured test does the same through Robolectric.setupActivity followed by the same idle line. The click helper ends with that idle call too, and the course test repeats it once more before looking for the subscription dialog's fragment. Reading a label is written inline as a cast to TextView, findViewById and getText().toString(): twice in the featured test, for the tray title and the hero title, and once in the course test for course_desc. rowNames does the same cast for video_name, but without the toString.

None of this is wrong, but it crowds each test with setup. The "open a screen and let it settle" step matters, and it is easy to forget. If a new list-screen test leaves out the idle line, rowNames probably reads an empty list, and a startsWith or contains check then fails in a confusing way. Naming the step once makes it hard to skip.

I want three small helpers next to the existing ones. idleMainLooper wraps the shadow idle call. textOf takes a root view and an id and returns the label's text as a String. openScreen takes an activity class, builds and sets it up, idles the looper and hands back the ActivityController. It returns the controller and not the activity because assertClosedScreenStopsListening needs the controller to pause, stop and destroy the screen. The featured test only needs the activity, so it calls get() on the result. Robolectric.setupActivity is the same as buildActivity(...).setup().get(), so the featured screen still goes through the same lifecycle before its trays are read.

I considered folding the idle into openCourse as well, or changing loadSampleCourses to use openScreen for the splash screen. I am leaving both alone. openCourse builds from a custom intent and already waits with Await.until on the list's child count, which is a different kind of settling. The splash setup deliberately waits for a started activity rather than idling, and adding an idle there would change what the precondition does. The refactor should only collect what is truly repeated.

rowNames changes to use textOf for video_name. Today it appends the CharSequence from getText() straight to the StringBuilder. With textOf it appends the toString of that same CharSequence, which has the same characters. For course 5001 the list still gives "One-Step Equations;Two-Step Equations;". For the first tray on the featured screen, textOf(trays.getChildAt(0), R.id.hlv_tray_title) gives "Linear Equations", just as the inline cast did. The hero title and course description checks compare against the same strings as before.

Every assertion stays as it is: the tray count of 3, the exact row strings, the started-intent checks with their extras, the contains and startsWith checks on the favorites and recent lists, the subscription dialog lookup and the unregistered-fragment check. Only the way the tests reach the views changes. The click helper's comment still holds, because it still idles the main looper after performClick, now through the helper.

The generic bound on openScreen is worth checking. Robolectric.buildActivity(Class<T>) returns ActivityController<T>. So openScreen(FavoritesActivity.class) gives ActivityController<FavoritesActivity>, and that still fits assertClosedScreenStopsListening's ActivityController<? extends MenuActivity> parameter, since the current code already passes those same controller types. No new imports are needed. ActivityController, Robolectric, Activity, TextView and Looper are all imported already.

There is no new behaviour to cover with a fresh case. The tests themselves pin down the change: they should pass with the same expectations. Any slip, such as textOf reading the wrong id or openScreen not idling, would show up at once as a failed equality or a missing row in the existing checks. That makes the current assertions a fair guard for this restructuring.

@@ -83,7 +83,33 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so posted work and fragment transactions are
+     * done before the caller checks the screen.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id under root, as a String.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates, starts and resumes the screen, then idles the main looper so its fragment has
+     * filled its rows before the caller reads them; the controller is returned so the caller can
+     * also close the screen.
+     */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        idleMainLooper();
+        return controller;
     }
 
     /**
@@ -103,7 +129,7 @@
     private static String rowNames(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.video_name)).getText()).append(';');
+            names.append(textOf(list.getChildAt(i), R.id.video_name)).append(';');
         }
         return names.toString();
     }
@@ -135,15 +161,14 @@
 
     @Test
     public void featuredShowsTraysAndHeroAndItsMenuOpensScreens() throws Exception {
-        FeaturedActivity featured = Robolectric.setupActivity(FeaturedActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        FeaturedActivity featured = openScreen(FeaturedActivity.class).get();
 
         RecyclerView trays = featured.findViewById(R.id.vertical_list);
         assertEquals(3, trays.getAdapter().getItemCount());
-        assertEquals("Linear Equations", ((TextView) trays.getChildAt(0).findViewById(R.id.hlv_tray_title)).getText().toString());
+        assertEquals("Linear Equations", textOf(trays.getChildAt(0), R.id.hlv_tray_title));
         assertEquals("One-Step Equations;Two-Step Equations;", rowNames(trays.getChildAt(0).findViewById(R.id.hlv_list)));
         ViewPager hero = featured.findViewById(R.id.hero_pager);
-        assertEquals("Linear Equations", ((TextView) hero.getChildAt(0).findViewById(R.id.hero_title)).getText().toString());
+        assertEquals("Linear Equations", textOf(hero.getChildAt(0), R.id.hero_title));
 
         View menu = featured.findViewById(R.id.menu_container);
         click(menu, "Geometry");
@@ -162,7 +187,7 @@
     @Test
     public void courseShowsItsVideosAndTapPlaysOrOffersSubscription() throws Exception {
         CourseActivity course = openCourse("5001");
-        assertEquals("Solving equations of the first degree.", ((TextView) course.findViewById(R.id.course_desc)).getText().toString());
+        assertEquals("Solving equations of the first degree.", textOf(course.getWindow().getDecorView(), R.id.course_desc));
         RecyclerView list = course.findViewById(R.id.list);
         assertEquals("One-Step Equations;Two-Step Equations;", rowNames(list));
 
@@ -172,7 +197,7 @@
         list.getChildAt(1).performClick();
         // The second tap starts no player; idling lets the subscription dialog's fragment
         // transaction run so the fragment can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(course.getSupportFragmentManager().findFragmentByTag("SubscriptionDialogFragment"));
     }
 
@@ -183,8 +208,7 @@
         // "Angles in a Triangle".
         click(course.findViewById(R.id.list), "Favorite");
 
-        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FavoritesActivity> controller = openScreen(FavoritesActivity.class);
         RecyclerView list = screenList(controller.get());
         // contains is used rather than an exact list, so other favorites may be present.
         assertTrue(rowNames(list).contains("Angles in a Triangle;"));
@@ -202,8 +226,7 @@
         Thread.sleep(5);
         UserHelper.getInstance().setProgress("6301", 2000);
 
-        ActivityController<RecentActivity> controller = Robolectric.buildActivity(RecentActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<RecentActivity> controller = openScreen(RecentActivity.class);
         assertTrue(rowNames(screenList(controller.get())).startsWith("Angles in a Triangle;Factoring Quadratics;"));
         assertClosedScreenStopsListening(controller);
     }
